The robot's gun is aimed straight at where the target was when it was scanned, so anything moving at a useful distance has left that spot before the bullet gets there. The enemy record already keeps velocity history and a turn rate, and it has a position predictor. But the predictor is never used, and it feeds degree values into radian trigonometry. The turn rate also breaks when a heading crosses north or when two readings share a tick. The gun should lead the target along its likely straight or curved path and fire at where the bullet can meet it.

Today healthyScan builds an absolute bearing in degrees from getHeading() plus the scanned bearing. It subtracts the gun heading, turns the gun by the difference and fires once that difference is within 3 degrees. This is plain head-on aiming. The only moving-target logic in the class lives in Enemy, which averages the last velocities, derives a heading change and a radius in computeHeadingChange, and projects a position in guessPosition. Nothing calls guessPosition, so all of that bookkeeping is currently wasted.

guessPosition cannot simply be called as it stands. Both branches pass this.heading to Math.sin and Math.cos, and that field holds degrees because set copies e.getHeading() into it. The radian value is already stored in headingRads. The arc branch also adds diff times headingChange to that heading, and computeHeadingChange produces headingChange in degrees per tick. So the rate has to be in radians per tick as well. The comment on computeHeadingChange gives heading 90 to 96 over 3 ticks as a rate of 2 and a radius of 4 at speed 8. That radius comes from dividing speed by degrees, and it is not the real turning radius. In radians the rate is about 0.0349 and the radius about 229 px. That is the circle a robot at speed 8 actually drives when it turns 2 degrees a tick.

computeHeadingChange has two more defects, and the prediction would inherit both. First, it takes the raw difference of the new and old headings. A target turning from 359 to 1 in one tick is read as -358 degrees per tick instead of +2. I will wrap the difference with the class's own normalRelativeAngle before converting it, which Enemy can reach because it is an inner class. That gives 2 degrees, or about 0.0349 rad per tick.

Second, it divides by timeFromLastScan without checking it. When onScannedRobot switches to a new target, setEqual copies the new timeScanned, which is already getTime(). The following computeHeadingChange call with the same time therefore gets a gap of 0, and 0/0 gives NaN for both headingChange and radius. The abs test in guessPosition happens to send NaN to the straight branch. I would rather not depend on that. With a gap of zero or less, both values become 0 now. A rate whose magnitude is 0.00001 or less is also stored as 0 with radius 0, instead of leaving a radius that is infinite or huge. This uses the same threshold that guessPosition already tests, so the two methods agree about what counts as straight.

With the units fixed, the arc formulas in guessPosition are already correct for Robocode's compass convention. Heading runs clockwise from north, and x grows with sin while y grows with cos. A constant turn rate ω then gives x0 + r(cos h0 − cos h) and y0 + r(sin h − sin h0), and that is the shape of the existing lines. Only the heading source needs to change there, and the straight-line branch needs the same swap to headingRads. I will note on the method that headings and rates are now in radians.

The aiming itself goes into a new private helper placed next to healthyScan. It steps one tick at a time from the current tick and asks guessPosition where the target will be at getTime() plus that many ticks. It stops at the first tick where a bullet of the chosen power could have covered the distance from this robot to that point. It then returns the gun turn toward that point, using the existing absoluteBearing and normalRelativeAngle helpers. Bullet speed in Robocode is 20 − 3 × power, and power is limited to between 0.1 and 3. The helper clamps the power before working out the speed, so a zero or negative request cannot produce a speed above 20. Each predicted point goes through translateInsideField with a margin of 18, because a robot's centre cannot come closer than half its width to a wall. This stops a target circling near the edge from being led off the field. The walk is capped at 150 ticks. The slowest bullet covers 1650 px in that time, which is more than the distance between any two points on an ordinary field, so the cap only guards against endless loops.

Power and lead depend on each other. The existing rule sets power from the gun error (3 − |error|), but the error now depends on the lead, and the lead depends on bullet speed. I break the cycle with two passes. The first pass leads for the strongest shot available, min(3, energy − .1). If that puts the gun within 3 degrees, and the shot is not the close-range case that fires at power 3 anyway, a second pass leads for the power that error allows. A weaker bullet is faster, so it needs somewhat less lead. After that, the firing block runs exactly as before: the same 3-degree window, the same distance-below-100-and-energy-above-30 exception and the same min(3 − |error|, energy − .1) formula. The only difference is that the error is now measured against the led point instead of the scanned one. Some mismatch can remain between the power assumed in the second pass and the power finally fired, but it is a fraction of a degree and converges as the gun settles.

Here is a worked example. Suppose this robot is at (400,300) with heading 0 and gun heading 90. The target is scanned at bearing 90 and distance 100, heading 0 (due north), at velocity 8, not turning, and is newly tracked, so its average velocity is 8. With energy 100, the current lines turn the gun by 0 and fire at power 3, because 100 is not below 100 and min(3 − 0, 99.9) is 3. The bullet travels 11 px a tick toward (500,300), while the target drives north about 8 px every tick and is long gone from that spot.

Under the new lines, the first pass uses power 3 and speed 11. At tick 13 the target would be at (500,404), 144.28 px away, which is more than 143. At tick 14 it would be at (500,412), 150.15 px away, which is no more than 154. The aim point is (500,412), its bearing is about 41.76 degrees, and the gun turn is about −48.24. That is outside the 3-degree window, so the gun swings left and nothing fires this tick.

For a stationary target the picture is unchanged. With velocity 0, guessPosition returns the scanned position for every tick, so the aim point is the target itself and the gun turn equals the old head-on value up to rounding, since the bearing now comes from atan2 between two points rather than from heading plus bearing. The one real difference is clamping: a target computed to lie within 18 px of a wall is aimed at as if it were 18 px inside the field. Those scan events have velocity 0, so in the target-selection flow driven by onScannedRobot, including new-target switching on distance and on energy of 5 or less, aiming should be unaffected apart from that clamp.

In healthyScan, the local degree-based absoluteBearing disappears, because the gun no longer aims at the scanned bearing. enemyAbsoluteBearing still comes from the scan and still feeds doScanner and the position calculation, so the radar lock is untouched. weakenedScan delegates to healthyScan and picks up the lead with no change. The file header says onScannedRobot aims and fires. I will extend it to mention leading along the predicted path, and I will rewrite the comment on computeHeadingChange with the radian example and the zero-gap rule.

Tests should pin down several things. The heading change across north should give about 0.0349 rad per tick from 359 to 1 over one tick. A zero gap should leave headingChange and radius at exactly 0 rather than NaN. guessPosition should keep a straight north-moving target at x and add velocity times ticks to y. With the positions in the example above, the arc case should match the radius formula, and the first aim should turn the gun by about −48.24 without firing.

@@ -4,7 +4,8 @@
  * recolors by energy, then doScanner locks or sweeps the radar, then the loop dispatches on
  * CurrentState to a mode method and calls execute to commit the queued set* commands.
  * onScannedRobot picks or refreshes CurrentTarget and, in the healthy and weakened states,
- * computes the target's field position, aims and fires. HealthyMode reads that position to choose
+ * computes the target's field position, leads it along its predicted arc or line, aims and
+ * fires. HealthyMode reads that position to choose
  * between wandering to random points and ramming a target near a wall. The shared state is
  * CurrentTarget, destination, timeSinceLastScan and enemyAbsoluteBearing; the death and win
  * handlers reset the target distance and the scan counter.
@@ -192,20 +193,38 @@
 		}
 		
 		/**
-		 * The rate is in degrees per tick and the radius is the average speed divided by that
-		 * rate; for example, heading 90 to 96 over 3 ticks gives 2, and an average speed of 8
-		 * gives a radius of 4.
+		 * The rate is in radians per tick, taken from the heading difference wrapped into
+		 * (-180, 180] so a turn across north is not read as a near-full circle, and the radius is
+		 * the average speed divided by that rate; for example, heading 90 to 96 over 3 ticks gives
+		 * about 0.0349, and an average speed of 8 gives a radius of about 229. A gap of zero
+		 * ticks, or a rate of 0.00001 or less in magnitude, leaves both at 0 so guessPosition
+		 * moves the target in a straight line.
 		 */
 		public void computeHeadingChange(double _newHeading, double _timeScanned)
 		{
 			computeTimeFromLastScan(_timeScanned);
-			this.headingChange = (_newHeading - this.heading)/this.timeFromLastScan;
-			this.radius = this.avgVelocity/this.headingChange;
+			if (this.timeFromLastScan <= 0)
+			{
+				this.headingChange = 0;
+				this.radius = 0;
+				return;
+			}
+			this.headingChange = Math.toRadians(normalRelativeAngle(_newHeading - this.heading))/this.timeFromLastScan;
+			if (Math.abs(this.headingChange) > 0.00001)
+			{
+				this.radius = this.avgVelocity/this.headingChange;
+			}
+			else
+			{
+				this.headingChange = 0;
+				this.radius = 0;
+			}
 		}
 		
 		/**
 		 * Projects the target forward by the number of ticks from its last scan to _bulletTime,
-		 * along an arc when it is turning and along a straight line otherwise.
+		 * along an arc when it is turning and along a straight line otherwise. Heading and turn
+		 * rate are taken in radians, as the trigonometry expects.
 		 */
 		public Point2D guessPosition(long _bulletTime)
 		{
@@ -217,13 +236,13 @@
 			if(Math.abs(this.headingChange) > 0.00001)
 			{	
 				tothead = diff * this.headingChange;
-				newPosition.y = this.position.y + Math.sin(this.heading+ tothead)*this.radius - Math.sin(this.heading)*this.radius;
-				newPosition.x = this.position.x + Math.cos(this.heading)*this.radius - Math.cos(this.heading+ tothead)*this.radius;
+				newPosition.y = this.position.y + Math.sin(this.headingRads+ tothead)*this.radius - Math.sin(this.headingRads)*this.radius;
+				newPosition.x = this.position.x + Math.cos(this.headingRads)*this.radius - Math.cos(this.headingRads+ tothead)*this.radius;
 			}
 			else
 			{	
-				newPosition.y = this.position.y + Math.cos(this.heading)*this.avgVelocity*diff;
-				newPosition.x = this.position.x + Math.sin(this.heading)*this.avgVelocity*diff;
+				newPosition.y = this.position.y + Math.cos(this.headingRads)*this.avgVelocity*diff;
+				newPosition.x = this.position.x + Math.sin(this.headingRads)*this.avgVelocity*diff;
 			}
 			return newPosition;
 		}		
@@ -721,19 +740,25 @@
 		{
 			return;
 		}
-		// Absolute bearing in degrees for the gun; the radian copy on the next line feeds
-		// doScanner and the position.
-		double absoluteBearing = getHeading() + CurrentTarget.bearing;
+		// Absolute bearing in radians of the target as scanned; it feeds doScanner and the
+		// position, while the gun aims at the led point computed below.
 		enemyAbsoluteBearing = getHeadingRadians() + CurrentTarget.bearingRads;
-		double bearingFromGun = normalRelativeAngle(absoluteBearing - getGunHeading());
 		// Headings run clockwise from north, so sin gives x and cos gives y; for example, at
 		// (400,300) with heading 0, bearing 90 and distance 100, the target is at (500,300).
 		CurrentTarget.position.set(getX()+ Math.sin(enemyAbsoluteBearing)*CurrentTarget.distance,
 									getY()+ Math.cos(enemyAbsoluteBearing)*CurrentTarget.distance);
 		
 		timeSinceLastScan = 0;
-		// Fires only when the gun is within 3 degrees of the target; a 2-degree error gives power
-		// 1, and the energy - .1 cap keeps a shot from using up all remaining energy.
+		// Leads the target for the strongest shot available; when that puts the gun within 3
+		// degrees and the shot is not a close-range power 3, leads again for the weaker bullet the
+		// error allows, since a weaker bullet flies faster and needs less lead.
+		double bearingFromGun = leadBearingFromGun(Math.min(3, getEnergy() - .1));
+		if (Math.abs(bearingFromGun) <= 3 && !(CurrentTarget.distance < 100 && getEnergy() > 30))
+		{
+			bearingFromGun = leadBearingFromGun(Math.min(3 - Math.abs(bearingFromGun), getEnergy() - .1));
+		}
+		// Fires only when the gun is within 3 degrees of the led point; a 2-degree error gives
+		// power 1, and the energy - .1 cap keeps a shot from using up all remaining energy.
 		if (Math.abs(bearingFromGun) <= 3)
 		{
 			setTurnGunRight(bearingFromGun); 
@@ -755,6 +780,30 @@
 		{
 			setTurnGunRight(bearingFromGun);
 		}
+	}
+	
+	/**
+	 * Walks the target's predicted path one tick at a time until a bullet of the given power,
+	 * moving 20 - 3 * power pixels per tick with power held between 0.1 and 3, could have
+	 * covered the distance to it, then returns the gun turn in degrees toward that point. Each
+	 * point is kept 18 px inside the walls, where a robot's centre must stay, and the walk stops
+	 * after 150 ticks.
+	 */
+	private double leadBearingFromGun(double _power)
+	{
+		double bulletSpeed = 20 - 3 * Math.max(.1, Math.min(3, _power));
+		Point2D location = new Point2D(getX(), getY());
+		Point2D aimPoint = CurrentTarget.position;
+		for (int ticks = 1; ticks <= 150; ticks++)
+		{
+			aimPoint = CurrentTarget.guessPosition(getTime() + ticks);
+			translateInsideField(aimPoint, 18);
+			if (getDistance(getX(), getY(), aimPoint.x, aimPoint.y) <= ticks * bulletSpeed)
+			{
+				break;
+			}
+		}
+		return normalRelativeAngle(absoluteBearing(location, aimPoint) - getGunHeading());
 	}
 	
 	private void weakenedScan(ScannedRobotEvent e)
